The room's background animation keeps repeating while the user cannot see the room. After every play another run is scheduled, and each run fetches and parses the animation again, even when the app is in the background. That spends network traffic, CPU time and battery on something nobody is watching.

The animation should pause while the room's window is hidden and start again promptly when the window is shown. A load that finishes while the window is hidden must not start playing. Once the room has been stopped, showing the window must not bring the animation back.

The background animation is driven by startRepeatSvga. It builds one SvgaRunnable, installs an SVGACallback on the image view and posts the runnable on mHandler after startDelay. When a play ends, onFinished posts the same runnable again after loopDelay. The documentation of the function says that roomDataLoad uses it to start at once and repeat 5000 ms after each play.

Nothing in that chain asks whether anybody can see the result. The only conditions that end it are a failed decode, a new call to startRepeatSvga, and the cleanup in roomStopLoad. A room whose window is hidden but which has not been stopped therefore keeps the loop alive, and every run calls decodeFromURL again. The library may answer some of those calls from its own cache, but the parsing and the drawing work probably still happen each time.

The signal I want is the visibility of the window. View already reports it through onWindowVisibilityChanged, so this view can follow it alone, without any new call from the host. An alternative is to stop the loop in roomStopLoad only and have the host call a pause method, but then every host would have to remember to do so. The window callback also reports a hidden window when the view is detached, which is another moment when playing is pointless.

Removing pending posts from mHandler is not enough to pause. There are three states to cover: a run waiting in the handler, a decode in progress, and a play on screen. removeCallbacksAndMessages handles only the first of them. A decode that completes later would still reach onComplete and call startAnimation, and the end of that play would post the next run, so the loop would revive itself while hidden.

I therefore give SvgaRunnable a cancelled flag. onComplete returns early when the flag is set, and onFinished posts the next run only when it is not. The flag belongs to the runnable and not to the view, because a user can leave and return while one decode is still pending. With a single flag on the view, the old decode would find the loop active again and play beside the new one. With a flag per run, the old decode stays cancelled however quickly the user comes back.

The order inside the pause matters. stopAnimation on the image view can itself report onFinished, since cancelling an animator normally ends it. If the run were cancelled after the stop, that callback would post another run first. I take the image view out of the current runnable, cancel the run, and only then stop the animation, so a callback during the stop finds cancelled already true.

To resume, the loop needs its original arguments. I keep a small lambda in resumeSvga that calls startRepeatSvga with the same loopDelay, image view and url, and with a start delay of 0. Restarting through the normal entry point gives the resumed loop a fresh runnable and a fresh callback, and it avoids a second copy of the scheduling code. I choose 0 because a user who returns to the room should not look at an idle background for the rest of an old delay.

Take the values from roomDataLoad, a start delay of 0 and a loop delay of 5000. Suppose a play ends 10 seconds after the start and the window is hidden at 12 seconds. Under the present lines the runnable fires at 15 seconds, decodes and plays, and the cycle continues for as long as the window is hidden. Under the new lines the pending post is removed at 12 seconds and nothing runs. If the window is shown at 60 seconds, the next run is posted at that moment with a delay of 0.

The second example is a decode in progress. A run calls decodeFromURL, and the window is hidden before the result arrives. Today onComplete makes the image view visible, sets loops to 1 and starts a play nobody sees. With the flag, onComplete logs as before and returns before touching the image view. If the window is shown again before that result arrives, a new run starts its own decode and the late result is still ignored.

A loop can also be requested while the window is hidden, for instance when a data load is triggered in the background. In that case startRepeatSvga records how to resume and returns without posting anything, and the loop begins when the window is shown. The requested startDelay is then dropped in favour of 0, which makes no difference for roomDataLoad. The paused flag begins as false, so a loop started before the view is first attached still runs at once, as it does now.

roomStopLoad needs more than its present cleanup. If it only cleared the handler, resumeSvga would survive, and showing the window later would restart the animation of a stopped room. It now cancels the run and sets resumeSvga to null. This also means that a decode still in progress at that point no longer starts a play afterwards. A play already on screen is left to end by itself, as before, and its callback is still removed.

Two smaller effects deserve attention. A second call to startRepeatSvga now also discards a decode left over from the earlier loop, which fits its stated aim of replacing that loop. A failed decode still ends the chain, as onError only logs, but hiding and showing the window now starts a new attempt because resumeSvga is still set. I count that as a benefit, and the comment in onError has to mention it.

The public surface stays compatible. RoomRouter constructs BigrRoomControllerView with only a context in audience mode, and the constructor is unchanged. startRepeatSvga keeps its signature, and SvgaRunnable keeps its two constructor parameters, with cancelled as a property in its body. mHandler stays in use as the only queue, so clearing it still removes every pending run. All of this state is touched from view callbacks and the handler, and SVGAParser probably delivers its completion on the main thread as well, so I add no locking.

A test should drive the window visibility directly and inspect the handler queue. It should check that hiding the window while a run is pending leaves no pending post, and that showing it again posts exactly one run with no delay. It should complete a decode after hiding and confirm that startAnimation is not called, and repeat that with the window shown again before completion to prove that only the new run plays. The last case calls roomStopLoad while hidden, then shows the window and expects no run at all.

@@ -3,9 +3,10 @@
  * runway banner and the room's leave, rename and game events. The host drives it in a fixed order:
  * roomStartLoad creates liveManager, registers the observers and adds the stream listener;
  * roomDataLoad connects the socket, starts the stream, asks for seat info and starts the animation
- * loop; roomStopLoad undoes this. The seat views and liveManager are given the same videoList, and
- * requestShenhaoInfo picks the user's own seat mode from the seat data that liveManager refreshes.
- * liveManager is lateinit, so every path that reads it needs roomStartLoad to have run first.
+ * loop, which is paused while the window is hidden; roomStopLoad undoes this. The seat views and
+ * liveManager are given the same videoList, and requestShenhaoInfo picks the user's own seat mode
+ * from the seat data that liveManager refreshes. liveManager is lateinit, so every path that reads
+ * it needs roomStartLoad to have run first.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -334,15 +335,38 @@
     val mHandler = Handler()
 
     /**
+     * The run that the current loop posts. It is null when there is no loop or the loop is paused.
+     */
+    private var svgaRunnable: SvgaRunnable? = null
+
+    /**
+     * Starts the current loop again with its own arguments. It is set by startRepeatSvga and
+     * cleared in roomStopLoad, so a stopped room has nothing to resume.
+     */
+    private var resumeSvga: (() -> Unit)? = null
+
+    /**
+     * True while the window is hidden. It starts as false, so a loop started before the view is
+     * first attached runs at once.
+     */
+    private var isSvgaPaused = false
+
+    /**
      * The first run goes through mHandler after startDelay. Each later run is also posted on
-     * mHandler loopDelay after a() fires, so mHandler cleanup removes every pending post. From
-     * roomDataLoad: starts at once, then repeats 5000 ms after each a().
+     * mHandler loopDelay after onFinished fires, so mHandler cleanup removes every pending post.
+     * From roomDataLoad: starts at once, then repeats 5000 ms after each play. While the window is
+     * hidden nothing is posted; the loop then starts without delay when the window is shown.
      */
     fun startRepeatSvga(startDelay: Long, loopDelay: Long, ivSvga: SVGAImageView, url: String) {
-        val runnable = SvgaRunnable(ivSvga, url);
-        // Clearing every pending post first means a second call, such as a later roomDataLoad,
+        // Cancelling the earlier run first means a second call, such as a later roomDataLoad,
         // replaces the earlier loop instead of running a second chain beside it.
-        mHandler.removeCallbacksAndMessages(null);
+        cancelSvgaRun()
+        resumeSvga = { startRepeatSvga(0, loopDelay, ivSvga, url) }
+        if (isSvgaPaused) {
+            return
+        }
+        val runnable = SvgaRunnable(ivSvga, url)
+        svgaRunnable = runnable
         ivSvga.setCallback(object : SVGACallback {
             override fun onPause() {
 
@@ -350,8 +374,10 @@
 
             override fun onFinished() {
                 // Because SvgaRunnable sets loops to 1, this fires after every single play and
-                // re-arms the next run.
-                mHandler.postDelayed(runnable, loopDelay)
+                // re-arms the next run, unless the loop was paused, replaced or stopped meanwhile.
+                if (!runnable.cancelled) {
+                    mHandler.postDelayed(runnable, loopDelay)
+                }
             }
 
             override fun onRepeat() {
@@ -364,6 +390,47 @@
         })
         mHandler.postDelayed(runnable, startDelay);
 
+    }
+
+    /**
+     * Removes a pending run and marks the current one as cancelled, so a decode that is still in
+     * progress does not start a play. A play already on screen is not stopped here.
+     */
+    private fun cancelSvgaRun() {
+        mHandler.removeCallbacksAndMessages(null)
+        svgaRunnable?.cancelled = true
+        svgaRunnable = null
+    }
+
+    /**
+     * The background animation only runs while the window is visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeRepeatSvga()
+        } else {
+            pauseRepeatSvga()
+        }
+    }
+
+    private fun pauseRepeatSvga() {
+        if (isSvgaPaused) {
+            return
+        }
+        isSvgaPaused = true
+        val ivSvga = svgaRunnable?.svga
+        // Must come before stopAnimation, which can fire onFinished and would re-arm the loop.
+        cancelSvgaRun()
+        ivSvga?.stopAnimation()
+    }
+
+    private fun resumeRepeatSvga() {
+        if (!isSvgaPaused) {
+            return
+        }
+        isSvgaPaused = false
+        resumeSvga?.invoke()
     }
 
     override fun roomDataLoad(isInit: Boolean) {
@@ -462,9 +529,11 @@
         // Removes this observer from every key that registerObservers added.
         DataChangeNotification.getInstance().removeObserver(this)
 
-        // Cancels any pending background animation run, queued or delayed.
-        mHandler.removeCallbacksAndMessages(null);
-        // A play still running would post again from onFinished, so its callback goes too.
+        // Cancels the background animation run, whether queued, delayed or still decoding, and
+        // forgets the loop so that showing the window later does not start it again.
+        cancelSvgaRun()
+        resumeSvga = null
+        // A play still running ends by itself and no longer needs its callback.
         findViewById<SVGAImageView>(R.id.ivSvgaBg)?.setCallback(null)
 
         RetrofitManager.unregister(TAG)
@@ -482,16 +551,25 @@
      * Each run fetches and parses the animation again from the URL.
      */
     class SvgaRunnable(val svga: SVGAImageView, val url: String) : Runnable {
+        /**
+         * Once true it stays true; a loop that starts again uses a new SvgaRunnable.
+         */
+        var cancelled = false
+
         override fun run() {
             SVGAParser.shareParser().decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
                 // Only logs, and no play starts, so onFinished never fires and the repeat chain
-                // stops after a failed decode.
+                // stops after a failed decode, until the window is hidden and shown again.
                 override fun onError() {
                     LogUtils.i("svga", "onError：${url}")
                 }
 
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     LogUtils.i("svga", "onComplete：${url}")
+                    // The loop was paused, replaced or stopped while this decode was in progress.
+                    if (cancelled) {
+                        return
+                    }
                     svga.visibility = View.VISIBLE
                     // One loop per play makes the play end and onFinished fire, which gives the
                     // loopDelay gap between plays.
